The swipe helper that the list tests share can only swipe rows to the left. A swipe to the right, such as one that might mark an item instead of deleting it, cannot be tested through it. It also assumes the ItemTouchHelper is the list's first decoration, so a divider added ahead of it breaks every swipe test with a confusing reflection error. It swipes rows the app never lets the user swipe, and a row that is not laid out fails with a bare null pointer. Tests should be able to choose the swipe direction and get clear failures wherever a real user would be stopped.

Today the swipe helper reads the private mCallback field of ItemTouchHelper from whatever object recyclerView.getItemDecorationAt(0) returns. It casts the value to ItemTouchHelper.Callback and calls onSwiped with the view holder at the given position and a fixed ItemTouchHelper.LEFT, then settles the main looper. The tests for cards, shop lists, their products, templates and known products all call it with a list and a position only, so a left swipe is all they have ever been able to express.

Three weaknesses come out of those few lines. The direction is hard-coded. The helper trusts that the touch helper sits at decoration index 0. And it hands onSwiped whatever findViewHolderForAdapterPosition returns, which is null when the row is not bound. Suppose a screen gains a divider decoration that is added before the ItemTouchHelper is attached. Then getItemDecorationAt(0) returns the divider, and Field.get on an object that is not an ItemTouchHelper throws IllegalArgumentException. The test fails, but nothing in the message points at the real cause. The null holder case is similar: the NullPointerException surfaces somewhere inside the app's callback rather than in the test.

There is also a fidelity gap. A real user can only swipe in the directions the callback reports from getMovementFlags. Calling onSwiped directly skips that check, so a test could swipe a row the app forbids swiping and pass anyway. Since the helper's own comment promises to swipe "the way the user does", it should refuse what the user cannot do.

My plan is to add a second swipe that takes a direction. The existing two-argument swipe delegates to it with ItemTouchHelper.LEFT, so every current caller compiles and sends the same direction to onSwiped as before. The new method accepts only LEFT or RIGHT and rejects anything else with IllegalArgumentException. Those are the absolute directions the user's finger produces. Accepting START or END would raise the question of which constant onSwiped should then receive, and no test needs that.

To find the callback, I loop over getItemDecorationCount() and take the first decoration that is an instanceof ItemTouchHelper. If there is none, the test fails with an AssertionError that says so. I considered keeping index 0 and only improving the error, but looking the helper up by type costs a few lines and removes the ordering assumption entirely. I put the lookup in a small private method so the swipe method itself reads as the user's action. The reflection on mCallback stays as it is, because the library exposes no getter for it.

For the direction check, I ask the callback for its movement flags on the actual holder. I pass them through callback.convertToAbsoluteDirection with the list's layout direction, so a callback written with START or END is compared in LEFT and RIGHT terms the way ItemTouchHelper itself compares them. Then I test the swipe byte with ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, direction). Using makeFlag instead of shifting by hand keeps the layout of the flag bits the library's business. If the bit is clear, the helper fails with an AssertionError naming the row and the direction, and onSwiped is not called.

An example: a shop list whose callback allows only left swipes, called as swipe(recycler(), 0). Today the left swipe is delivered and the list settles. With the new lines it finds the touch helper and finds a bound holder. The converted flags contain the left swipe bit, so it delivers the same onSwiped call with LEFT and settles, with the same outcome. The same list called with ItemTouchHelper.RIGHT today cannot be expressed at all. With the new lines it fails with "row 0 cannot be swiped RIGHT" instead of quietly deleting the row. A list with a divider at index 0 and the helper at index 1 goes from an IllegalArgumentException out of Field.get to a normal swipe.

The edge case to watch is an app callback that does not allow LEFT while a test still swipes left today. That test would now fail. That is a sharpened check rather than a loosened one, and it is probably not the case for the current screens, since their tests depend on the left swipe deleting rows. A position whose row is off screen now gives a clear AssertionError before the callback runs. The class comment gets a short mention of swiping, since the helper has grown beyond the database and looper duties it lists. The comment on the old swipe still holds, because it keeps swiping left through the callback. Worth pinning down in a test: a right swipe on a list that supports it, and a swipe in a disallowed direction that is expected to fail.

@@ -15,7 +15,7 @@
 
 /**
  * Shared by the tests: a fresh database per test, and waiting for Room's background work while the
- * paused main looper is idled.
+ * paused main looper is idled, and swiping rows in either direction the way the user can.
  */
 public final class TestSupport {
 
@@ -66,10 +66,43 @@
 
     /** Swipes a row away the way the user does, through the list's ItemTouchHelper callback. */
     public static void swipe(RecyclerView recyclerView, int position) throws Exception {
+        swipe(recyclerView, position, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Swipes a row towards {@link ItemTouchHelper#LEFT} or {@link ItemTouchHelper#RIGHT}, failing
+     * where the user would be stopped: when the row is not laid out or the list does not let it be
+     * swiped that way.
+     */
+    public static void swipe(RecyclerView recyclerView, int position, int direction) throws Exception {
+        if (direction != ItemTouchHelper.LEFT && direction != ItemTouchHelper.RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        String name = direction == ItemTouchHelper.LEFT ? "LEFT" : "RIGHT";
+        ItemTouchHelper.Callback callback = touchCallback(recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position);
+        }
+        int flags = callback.convertToAbsoluteDirection(
+                callback.getMovementFlags(recyclerView, holder), recyclerView.getLayoutDirection());
+        if ((flags & ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, direction)) == 0) {
+            throw new AssertionError("row " + position + " cannot be swiped " + name);
+        }
+        callback.onSwiped(holder, direction);
+        settle();
+    }
+
+    /** Finds the list's ItemTouchHelper callback, whatever other decorations the list has. */
+    private static ItemTouchHelper.Callback touchCallback(RecyclerView recyclerView) throws Exception {
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(recyclerView.getItemDecorationAt(0)))
-                .onSwiped(recyclerView.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
-        settle();
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                return (ItemTouchHelper.Callback) callback.get(decoration);
+            }
+        }
+        throw new AssertionError("the list has no ItemTouchHelper attached");
     }
 }
